Every time a purchased-package row scrolls into view, the adapter creates a new click listener and looks up the same package three times. Binding should stay cheap while scrolling, and the view_channel button should keep opening the sheet for the package the row shows.

RecyclerView calls onBindViewHolder whenever a row comes back on screen, so it runs over and over while the user scrolls. Right now each call creates a new anonymous View.OnClickListener and attaches it to the view_channel button, which the ViewHolder stores in its own itemView field. It also calls channelList.get(position) three times to fill the title, description and expiry. The listener never changes from one bind to the next. The only thing that differs is which package it refers to, and that comes from the position captured at bind time. So each bind creates an object the garbage collector later has to clean up, and repeats the same list lookup. For example, with three packages and twenty rebinds during scrolling, the adapter creates twenty listeners today. After the change it creates one per ViewHolder, and once the pool is full binding creates none.

I want to attach the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can still reach channelList and mContext. When the button is clicked, the listener asks for getAdapterPosition(). That replaces the captured position, which can also go stale if items are inserted or removed and the rows in between are not rebound. I prefer this over keeping the listener in bind and storing the position in a tag. The bind path would still have to call setTag every time, and the position could still be stale. In onBindViewHolder, I read the ChannelPackage once into a local and use it for all three setText calls.

The edge case is a click that arrives while the row is being removed. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener simply ignores the click, where the old code would use an index that is no longer valid. Nothing else changes. The Bundle keys channelPackageName and channelList stay the same, as do the ArrayList cast, the FragmentActivity cast and the getTag() show tag. The comment about the hidden itemView field moves along with the listener into the constructor.

A test should check three things. Tapping view_channel on row 2 shows the sheet with the arguments of package 2. Rebinding a recycled holder to another position and tapping it opens that other package. A tap that happens while getAdapterPosition() is NO_POSITION does nothing.

@@ -55,35 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.itemTitle.setText(channelList.get(position).getPackageName());
-        holder.itemDescription.setText(channelList.get(position).getPackageDescription());
-        holder.itemExpiry.setText(channelList.get(position).getExpiryDate());
-
-        // holder.itemView here is the ViewHolder's own Button field, which hides
-        // RecyclerView.ViewHolder.itemView, so the listener goes on the view_channel button rather
-        // than on the whole row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                // The package name and channel list are stored under the keys channelPackageName
-                // and channelList in the fragment's arguments.
-                bundle.putString("channelPackageName",channelList.get(position).getPackageName());
-                // The cast requires getChannelIncludes to return an ArrayList whose elements are
-                // Parcelable; any other List type throws ClassCastException at this point.
-                bundle.putParcelableArrayList("channelList",(ArrayList<? extends Parcelable>)channelList.get(position).getChannelIncludes());
-
-
-                ChannelsBottomSheetDialogFragment channelsBottomSheetDialogFragment =new ChannelsBottomSheetDialogFragment();
-                channelsBottomSheetDialogFragment.setArguments(bundle);
-
-                // The fragment's own tag is passed as the show tag; before the fragment has been
-                // added, getTag returns null.
-                channelsBottomSheetDialogFragment.show(((FragmentActivity)mContext).
-                        getSupportFragmentManager(),channelsBottomSheetDialogFragment.getTag());
-            }
-        });
+        // The click listener is attached once in the ViewHolder, so binding only sets text.
+        ChannelPackage channelPackage = channelList.get(position);
+        holder.itemTitle.setText(channelPackage.getPackageName());
+        holder.itemDescription.setText(channelPackage.getPackageDescription());
+        holder.itemExpiry.setText(channelPackage.getExpiryDate());
     }
 
     @Override
@@ -110,6 +86,39 @@
             // of the same name hides it.
             this.itemView = itemView.findViewById(R.id.view_channel);
 
+            // this.itemView is the ViewHolder's own Button field, which hides
+            // RecyclerView.ViewHolder.itemView, so the listener goes on the view_channel button rather
+            // than on the whole row. It is set once per ViewHolder, and the package is looked up
+            // from the current adapter position when the button is clicked.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChannelPackage channelPackage = channelList.get(position);
+
+                    Bundle bundle = new Bundle();
+                    // The package name and channel list are stored under the keys channelPackageName
+                    // and channelList in the fragment's arguments.
+                    bundle.putString("channelPackageName",channelPackage.getPackageName());
+                    // The cast requires getChannelIncludes to return an ArrayList whose elements are
+                    // Parcelable; any other List type throws ClassCastException at this point.
+                    bundle.putParcelableArrayList("channelList",(ArrayList<? extends Parcelable>)channelPackage.getChannelIncludes());
+
+
+                    ChannelsBottomSheetDialogFragment channelsBottomSheetDialogFragment =new ChannelsBottomSheetDialogFragment();
+                    channelsBottomSheetDialogFragment.setArguments(bundle);
+
+                    // The fragment's own tag is passed as the show tag; before the fragment has been
+                    // added, getTag returns null.
+                    channelsBottomSheetDialogFragment.show(((FragmentActivity)mContext).
+                            getSupportFragmentManager(),channelsBottomSheetDialogFragment.getTag());
+                }
+            });
+
         }
     }
 }
